The second banner on the find screen gives callers no way to learn which banner is showing. setAdapter installs its own page change listener on the pager, which only moves the indicator dots, and the pager is not exposed. A screen that wants to log banner impressions, or update text next to the banner, has no hook. Callers should be able to register a listener that is told the index and entity of the banner in view. It should hear the first banner when a list is shown, each later change of banner, and nothing after release.

Today the layout owns a LoopViewPager and a LoopPageIndicator. setAdapter builds a BannerPagerAdapter, wraps it in an InfinitePagerAdapter, restarts auto scroll and then calls loopViewPager.setOnPageChangeListener with a fresh SecondBannerPageListener built from the banner count. That listener's onPageSelected folds the infinite position into a dot index with position % count and hands it to indicator.rebuildIndicator. That is the only thing that happens when a page is selected.

So the knowledge of which banner is in view exists, but only inside this class. The pager field is private, and even if a caller reached it, the next setAdapter would replace its page change listener with a new SecondBannerPageListener. The screen that uses this layout calls setIsNew, setNum, setTime, setIs188RedPocket and setAdapter, none of which reports anything back. A screen that wants to record which promotion the user saw, or show a caption that follows the banner, has no way in.

I want a small listener type on the layout itself, with one method that receives the banner index within the list given to setAdapter and the BannerEntity at that index. The index is the same dotPosition the indicator already uses, so the reported banner and the highlighted dot can never disagree. Passing the entity as well saves callers from keeping their own copy of the list in step with the layout.

One alternative is to let callers add their own BaseViewPager.OnPageChangeListener to the pager. That would leak the infinite positions, which callers would have to fold with the banner count themselves, and it would fight with the listener setAdapter installs, since setOnPageChangeListener replaces rather than adds. Another is to expose a getter for the current dot and let callers poll it, which does not help anyone who needs to react to a change. Reporting from SecondBannerPageListener, where the fold already happens, is the least code and keeps the pager hidden.

To report the entity, the page listener needs the list, not only its size. I change its constructor to take the List<BannerEntity> and derive pageCount from its size, so onPageSelected keeps dividing by the same number as before. setAdapter already rejects null and empty lists before it reaches that point, so the comment in onPageSelected about the count being at least one stays true. I pass the same list reference the BannerPagerAdapter gets rather than a copy, so the entity reported is the one the adapter shows. Because a caller could still shrink that list afterwards, the report skips an index that is no longer inside it instead of throwing.

When should a report happen? onPageSelected in a view pager fires when the selected page changes, and I probably cannot rely on it firing for the page shown right after the adapter is set. setAdapter already places the indicator on dot 0, so I report banner 0 right after installing the listener. That raises the question of duplicates, both if the pager does fire for its starting page and with a single banner, where auto scroll may move through infinite positions 0, 1, 2 that all fold to dot 0. I keep the last reported banner in the page listener, starting at -1, and only report when the folded index differs. Callers then hear each change of visible banner once.

With four banners, a selected position of 9 gives dot 1 now and the only effect is indicator.rebuildIndicator(1). With the new lines the indicator does the same and, if banner 1 is not the last one reported, the listener gets onBannerSelected(1, entity at index 1). A later jump to position 13 also folds to 1, so the indicator is rebuilt as before but no second report is made. With one banner the listener hears banner 0 once from setAdapter and nothing more, while the indicator stays INVISIBLE as it does today.

The listener may be registered after setAdapter. In that case the first report has already gone to nobody. The setter therefore asks the current page listener to report the banner it last recorded, if there is one, so a late listener learns the current banner at once instead of waiting for the next scroll. Setting null stops reporting without affecting the indicator or auto scroll.

To do that the layout must remember the page listener of the last successful setAdapter, so I keep it in a field. That field also settles stale listeners. When setAdapter runs again, the old SecondBannerPageListener is detached from the pager by the new setOnPageChangeListener call, but a report could still be in flight from it. Each report checks that its listener is still the one in the field and otherwise stays silent, so only the newest banner list is ever reported.

release stops auto scroll and nulls loopViewPager; a caller would reasonably expect a released view to stop reporting too. The pager object that release lets go of still holds the page listener, so a late selection on it could otherwise reach the caller. I clear the page listener field in release, outside the existing null check on the pager, so the identity check above silences the old listener. A later setAdapter installs a new one and reporting resumes with banner 0, as for a fresh view.

Nothing changes for callers that never register a listener: the indicator setup, the invite mode switch, the pager lookup after release and the auto scroll restart in setAdapter stay as they are, and the reports are skipped when bannerSelectedListener is null. The setters setNum, setIsNew and setTime are untouched. The class comment gains a sentence about the listener and about release ending reports, and the comment above the setOnPageChangeListener call is reworded because the page listener now receives the list rather than the count.

The new listener type is public and nested in the layout, in the same way SecondBannerPageListener is nested, so the screen can implement it inline. Its method names the index and entity in the Javadoc so the two arguments are not mistaken for the infinite pager position. The setter is public and uses the familiar setOn…Listener naming already used by the pager.

A test should pin down several things: setAdapter with three entities reports (0, first entity) exactly once; a selected position of 4 then reports (1, second entity); a later position of 7, which also folds to 1, reports nothing; a single-entity list reports only banner 0 however many positions are selected; a listener registered after setAdapter immediately hears the current banner; setting null stops reports; after release, a selection on the old page listener reports nothing; and a second setAdapter makes the first list's page listener silent while the new one reports banner 0. An empty or null list should still return early without any report.

@@ -4,7 +4,10 @@
  * maps each selected page to a dot by taking it modulo the banner count. setIs188RedPocket takes
  * effect only if it is called before setAdapter. setNum, setIsNew and setTime pass their values
  * straight to the pager. release stops auto scroll and drops the pager; setAdapter finds the pager
- * again, so call it before those three setters after a release.
+ * again, so call it before those three setters after a release. A listener set with
+ * setOnBannerSelectedListener hears which banner is showing: the first banner when setAdapter
+ * succeeds, then each change to a different banner. A released view reports nothing until
+ * setAdapter shows a list again.
  */
 package com.mz.mi.view.ui;
 
@@ -32,6 +35,15 @@
      * Read only in setAdapter, where true switches the new adapter to invite mode.
      */
     private boolean is188RedPocket = false;
+    /**
+     * Told which banner is showing. May be null, in which case nothing is reported.
+     */
+    private OnBannerSelectedListener bannerSelectedListener;
+    /**
+     * The page listener of the last successful setAdapter call, or null before the first one and
+     * after release. Only this listener reports banners.
+     */
+    private SecondBannerPageListener pageListener;
 
     /**
      * 构造函数
@@ -102,12 +114,28 @@
             indicator.rebuildIndicator(0);
         }
 
-        // The listener receives the banner count, not the count of the infinite adapter.
-        loopViewPager.setOnPageChangeListener(new SecondBannerPageListener(count));
+        // The listener receives the banner list, whose size is the banner count, not the count of
+        // the infinite adapter.
+        pageListener = new SecondBannerPageListener(entityList);
+        loopViewPager.setOnPageChangeListener(pageListener);
+        // The indicator starts on the first dot, so the first banner is reported as showing.
+        pageListener.reportBanner(0);
     }
 
     public void setIs188RedPocket(boolean is188RedPocketFlag){
         this.is188RedPocket = is188RedPocketFlag;
+    }
+
+    /**
+     * 设置banner切换监听
+     * Sets who is told which banner is showing, or null to stop reporting. If a banner list is
+     * already showing, the new listener hears the current banner at once.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+        if (pageListener != null) {
+            pageListener.reportCurrentBanner();
+        }
     }
 
     public void setNum (int num ) {
@@ -129,6 +157,8 @@
             // looks the pager up again.
             loopViewPager = null;
         }
+        // A released view reports no banners until setAdapter shows a list again.
+        pageListener = null;
     }
 
     /**
@@ -137,11 +167,41 @@
     class SecondBannerPageListener implements BaseViewPager.OnPageChangeListener {
         // 页数
         private int pageCount;
-        /**
-         * @param pageCount adapter数组长度
-         */
-        SecondBannerPageListener(int pageCount) {
-            this.pageCount = pageCount;
+        // banner数组, the same list the adapter shows
+        private List<BannerEntity> entities;
+        // The banner last reported, -1 before the first report
+        private int reportedBanner = -1;
+        /**
+         * @param entities adapter数组, its size is the page count
+         */
+        SecondBannerPageListener(List<BannerEntity> entities) {
+            this.entities = entities;
+            this.pageCount = entities.size();
+        }
+
+        /**
+         * Records the banner now showing and reports it if it differs from the last one.
+         */
+        void reportBanner(int banner) {
+            if (banner == reportedBanner) {
+                return;
+            }
+            reportedBanner = banner;
+            reportCurrentBanner();
+        }
+
+        /**
+         * Reports the banner last recorded, if this listener is still current and someone listens.
+         */
+        void reportCurrentBanner() {
+            if (pageListener != this || bannerSelectedListener == null || reportedBanner < 0) {
+                return;
+            }
+            // The caller may have shrunk the list after setAdapter.
+            if (reportedBanner >= entities.size()) {
+                return;
+            }
+            bannerSelectedListener.onBannerSelected(reportedBanner, entities.get(reportedBanner));
         }
 
         @Override
@@ -157,6 +217,8 @@
             int dotPosition = position % count;
             // 更新指示器
             indicator.rebuildIndicator(dotPosition);
+            // 通知banner切换
+            reportBanner(dotPosition);
         }
 
         @Override
@@ -164,4 +226,15 @@
 
         }
     }
+
+    /**
+     * banner切换监听
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param position index of the banner in the list given to setAdapter, not the pager position
+         * @param entity the banner at that index
+         */
+        void onBannerSelected(int position, BannerEntity entity);
+    }
 }
